A context handed to `init` can be lost. If `getContext` is still looking one up by reflection when `init` runs, the looked-up base context replaces the one the app supplied, for good. Calling `init` on a separately constructed `MteApplication` also has no effect on that object's own `getContext`, which does its own lookup and may log that no context was set. An explicitly supplied context should always win over a looked-up one and be returned from any instance that has none of its own. Looked-up contexts should likewise belong to the shared instance, not the one asked.

The class has two sources for its context: `init`, where the app says explicitly which one to use, and a reflective lookup in `getContext`, which is the fallback when nobody has said anything. The explicit source ought to outrank the fallback. The present code does not guarantee that, and it fails in two separate ways.

The first is a check followed much later by an unconditional write. `getContext` tests whether `context` is null, then loads a class by name, fetches a method, invokes it, and finally assigns `context` inside a block synchronized on `mSyncLock`. `init` takes the same lock, so the two writes cannot overlap, but the lock covers only the write and not the decision behind it. Nothing asks again whether the field is still null once the lock is held.

Take a supplied context C and a looked-up base context B. One thread enters `getContext` with the field null and starts the lookup. Another calls `init(C)`, so the field holds C. The first thread then gets the lock and stores B over it. From then on the field is non-null, so no later call looks again and every caller gets B. With the new lines the first thread takes the lock, finds C already there, leaves it alone and returns C. If `init` comes after the lookup has finished, it overwrites B with C just as it does today.

This does not strictly need two threads. The lookup loads and invokes foreign code, and if that code calls `init` on its way, the value it supplies is overwritten as soon as the invocation returns. I don't know that the application class does this, but the same check covers it, and it offers a way to reproduce the problem without relying on timing.

The second failure is a mismatch between writer and reader. `init` writes to `application.context`, the shared instance, whichever object it is called on, and its comment says so. `getContext` reads the field of the object it is called on. For a separately constructed object, `init(C)` followed by `getContext()` therefore finds its own field null, ignores C and runs the lookup. The result is B if the lookup succeeds, or null together with the "please setContext" message, even though the caller has just supplied one. Afterwards the same sequence returns C, with no lookup and no message.

I could make `init` write to both its own object and the shared one, but that only helps the object `init` was called on; a third object would still miss the value. Letting the reader fall back to the shared instance matches what `init` already promises. I keep the object's own field first in the order, because `context` is public and a value assigned directly to it is returned today, and that should continue.

For the same reason the looked-up value has to go to the shared instance too. If a separate object cached B in its own field, a later `init(C)` would not reach it and it would go on returning B. The visible consequence is that `getContext` on a separate object no longer fills that object's public field; the call's return value is what counts. For the shared instance the two fields are the same one, so its field is still filled.

For the race, holding the lock across the whole lookup would also work, but it would mean loading a class and calling foreign code while holding `mSyncLock`, which is public and static. That invites a deadlock if the foreign code waits on a thread that is itself in `init`. I prefer to do the lookup without the lock and make a short check-and-store step at the end, in a small private helper that returns whatever the shared instance holds afterwards. `getBaseContext` then also runs outside the lock.

That step has to run even when the lookup finds nothing. If the invocation fails or yields null while `init(C)` arrives in the meantime, the helper receives null, sees C and returns it, so the error message is not logged wrongly. If the shared field is still null, storing null changes nothing, the message is logged and null is returned, as now. The handlers that print a stack trace stay where they are. `init(null)` still clears the shared field, after which the next call may look up again.

Since `getContext` makes its first reads without the lock, I also make the field volatile, so that a context set on one thread is seen by the others. Inside the method I work with a local variable, so the value tested is the value returned. The local variable for the looked-up application needs another name as well, because it currently hides the static `application` field. During class initialisation the header says `getContext` runs before any `init`; that path needs the shared instance and the lock to exist by then, which the current locked write probably already relies on.

Tests should pin down the order of precedence. A fake application class whose `getApplication` calls `init(C)` before returning an application with base context B should lead to C, both on that call and on the next. A new object given `init(C)` should return C without a lookup, a plain lookup should still return B, and a later `init(C)` should replace B for every object without a context of its own. The native library load during class initialisation will probably have to be faked for those tests to run off a device.

@@ -1,6 +1,7 @@
 /*
  * Keeps a lazily created, process-wide instance that holds a Context, which is set by init or
- * looked up by reflection in getContext. The static initializer loads the mttypes native library
+ * looked up by reflection in getContext. A looked-up context never replaces one set by init.
+ * The static initializer loads the mttypes native library
  * through ScreenUtils when a context is found, and through CommonUtils otherwise. It runs during
  * class initialisation, so its getContext call happens before any init call on this class can have
  * run.
@@ -18,7 +19,11 @@
 import java.lang.reflect.Method;
 
 public class MteApplication {
-    public Context context=null;
+    /**
+     * On the shared instance this is the context from init or, failing that, from the lookup in
+     * getContext. Volatile because getContext reads it without holding mSyncLock.
+     */
+    public volatile Context context=null;
     public static MteApplication application=null;
 
     /**
@@ -45,15 +50,25 @@
 
     public void init(Context ctx){
         synchronized (mSyncLock) {
-            // Writes the shared instance's context, whichever instance init is called on.
+            // Writes the shared instance's context, whichever instance init is called on;
+            // getContext falls back to it on every instance. This write is unconditional, so it
+            // also replaces a context that was looked up earlier.
             application.context = ctx;
         }
     }
 
     public Context getContext(){
-        // Reflection runs only while context is null; each failure prints a stack trace and leaves
-        // context null, which triggers the error log below.
-        if( context == null ){
+        // A context assigned directly to this instance comes first, then the shared instance's
+        // one, which is where init puts it.
+        Context current = context;
+        if( current == null ){
+            current = application.context;
+        }
+
+        // Reflection runs only while neither is set; each failure prints a stack trace and leaves
+        // found null, which triggers the error log below unless init has run in the meantime.
+        if( current == null ){
+            Context found = null;
 
             try {
                 Class<?> applicationClass = Class.forName("com.renvozo.library.application.BaseApplication");
@@ -62,12 +77,10 @@
                     Method method = applicationClass.getMethod("getApplication");
                     if ( method != null ) {
                         try {
-                            Application application = (Application)method.invoke(null);
+                            Application baseApplication = (Application)method.invoke(null);
 
-                            if ( application != null ) {
-                                synchronized ( mSyncLock ) {
-                                    context = application.getBaseContext();
-                                }
+                            if ( baseApplication != null ) {
+                                found = baseApplication.getBaseContext();
                             }
 
                         } catch (IllegalAccessException e) {
@@ -83,12 +96,27 @@
                 e.printStackTrace();
             }
 
-            if( context == null ) {
+            current = keepContext(found);
+            if( current == null ) {
                 NDebug.e("ERROR: please setContext for MteApplication.");
             }
         }
 
-        return context;
+        return current;
+    }
+
+    /**
+     * Stores a looked-up context in the shared instance, unless that instance has got one while the
+     * lookup was running. Returns the context the shared instance holds afterwards, which is null
+     * only if found is null and init has not supplied one either.
+     */
+    private static Context keepContext(Context found){
+        synchronized (mSyncLock) {
+            if( application.context == null ){
+                application.context = found;
+            }
+            return application.context;
+        }
     }
 
     static {
